Every request body this class sends as "in" is put together in two different ways. String fields go through a helper that takes keys and values as one alternating list. Numbers and nested objects are put in afterwards, each group in its own try/catch. A miscounted argument list silently drops the last key, and one failing field stops every field after it. Each endpoint's fields should be written in one place and one order, with strings, numbers and nested objects handled alike. The JSON each endpoint sends to the server must stay exactly as it is today.

Today the "in" object for every endpoint that builds its own comes out of json(String... keysAndValues). It walks the array two at a time with the bound i + 1 < keysAndValues.length and puts each key with the value after it. Because every argument is a String, the helper can only produce string values. So getTicketsParams and buildSendTicketParams start from json(...) and then open a second try/catch to put page, limit, filter, extra_data and ticket_type with obj.put. toggleStatusUrl and getPostsUrl avoid that by turning their ints into strings first. toggleStatusUrl's comment explains that this is a side effect of json() taking only strings.

The weak point is the alternating varargs list. Nothing ties a key to its value except its position, and the bound quietly drops an odd trailing element. A call such as json("user_name", username, "email") would compile and send only user_name, with no warning. The longest call, in buildSendTicketParams, has fourteen alternating arguments, so this is a real hazard whenever a field is added or moved. There is also a second failure mode. One try wraps the whole loop, so a JSONException on one key ends the loop and every later pair is lost. The same all-or-nothing try covers the put block in the two mixed builders.

I want one small builder private to this class. Each field gets its own call, and the object ends in the form the endpoint needs. A static nested class In with a factory in() covers this. It has put(String, String), put(String, int) and putObject(String, JSONObject), and it finishes with toUrl(name), toParams() or toJson(). Each put wraps only its own JSONObject.put in a try/catch, so at most one field can fail and the chain goes on. toUrl defers to the existing url(name, JSONObject) and toParams to params(JSONObject). The way addresses and form fields are made therefore stays exactly where it is.

I give the nested-object method its own name instead of a third put overload. With put(String, String) and put(String, JSONObject) both present, a literal null argument would be ambiguous. putObject also carries the "null becomes {}" rule that getTicketsParams and buildSendTicketParams each spell out today with filter == null ? new JSONObject() : filter. Putting that rule in one place means a future nested field cannot forget it. put(String, int) boxes to Integer and goes through JSONObject.put(String, Object), which stores the same Integer the old put(String, int) stored. The text written for a number is therefore unchanged.

I also considered a smaller fix: keep json() and check that keysAndValues has an even length. That catches the miscount, but the string-only limit stays, and so does the second try block in the mixed builders. A Map argument would lose the field order. Order matters here because these objects are serialised into the query and the form field, and keeping the output byte for byte the same is the point. A chain keeps the order the code is written in, and JSONObject keeps insertion order.

Field order has to match today's output in every builder. In getTicketsParams the old code put search first, from json("search", search), then page, limit and filter. The chain keeps that order: put("search", search).put("page", page).put("limit", limit).putObject("filter", filter). Take getTicketsParams(2, 20, null, null). Today the null search is removed by JSONObject.put, page and limit go in as numbers, and filter becomes an empty object, so the field holds {"page":2,"limit":20,"filter":{}}. The new chain hits the same null removal in put(String, String), puts the same two Integers, and putObject turns the null filter into {}, which gives the same string.

buildSendTicketParams follows the same pattern. The seven strings come first in their current order: customer_id, section_id, service_id, extra, subject, department, description. Then extra_data as an object and ticket_type as a number. The chain lists them in that sequence, so the posted JSON is unchanged. Any null string among them is still left out, because it still ends in JSONObject.put with a null value.

The stringly-typed numbers are part of what the server receives, and I do not change the protocol. toggleStatusUrl keeps String.valueOf(id) and so still calls the String overload. toggleStatusUrl(5) gives the toggle_status address with ?in= followed by the encoded {"id":"5"}, which is %7B%22id%22%3A%225%22%7D, before and after. Only its comment changes. It no longer says json() forces a string, because that is no longer why. It says the endpoint has always received a string. getPostsUrl likewise keeps String.valueOf for count and offset, and its comment says why in the same terms.

buildPaymentUrl does not go through url(name, in). It returns just "in=" plus encode(...) so that toWebUrl can attach it to the pay address. It needs the raw JSONObject, which is why the builder also has toJson(). The customer == null ? "" : customer.optString("id") expression stays as it is, so a missing customer still sends an empty customer_id and not an absent one.

buildImageParams keeps its bitmap handling untouched. Only the last line changes, from params(json("post_id", ticketId, "image", data)) to the chain with the same two string fields. buildEditTicketParams and buildPaymentParams pass a caller's JSONObject straight to params and have nothing to build, so they stay as they are. params() keeps its "{}" fallback for a null object, which those two still rely on.

There is one small difference in behaviour, and no caller can trigger it. With the old loop, a null key threw and cut off every later pair. With per-field try/catch, only that field is lost. Every key in this class is a literal, so no call in the program reaches that path. I still note it in the comment on the catch, since the comment in json() described the old behaviour.

Once every endpoint uses in(), json() has no users left, and I remove it together with its comment about the i + 1 bound. The header comment at the top of the file names json() as a shared helper and explains its string-only limit. Both statements would become false, so I rewrite that sentence to name encode(), params() and the new chain. JSONException and JSONObject are still needed by the builder, so the imports stay.

No public signature changes. getTicketsUrl(String), getPostsUrl with its unused Context, and every build*Params keep their names, parameters and return types. Callers such as the blog list, which passes "" for category and tag, still get those empty strings sent as they are today, because only null is dropped.

A test should pin the exact serialised strings rather than parsed objects, since order and types are what must not drift. That means getTicketsParams(2, 20, null, null) as above, and the same call with a search and a filter to check that search leads. It should cover buildSendTicketParams with a null subject, to check that the key is absent, extra_data is {} and ticket_type is an unquoted number. It should also check toggleStatusUrl(5) still quoting the id, buildLoginParams keeping user_name before password, and buildPaymentUrl("7", "gold", null) still giving payment_id "7", sku "gold" and an empty customer_id.

@@ -3,8 +3,8 @@
  * from url(name), which asks SiteConfig for the base on every call, so a changed site preference
  * takes effect with the next request. An endpoint either carries its input as URL-encoded JSON
  * after "?in=", or is a bare address paired with a build*Params list that holds the single "in"
- * form field. The helpers json(), encode() and params() are shared by all of these. json() makes
- * only string values, so numbers and nested objects are added with put() afterwards.
+ * form field. The helpers encode() and params() are shared by all of these, and every "in" object
+ * is written with in(), which takes string, number and nested-object fields alike in one chain.
  */
 package com.mivanix.tickets.submit;
 
@@ -56,20 +56,61 @@
         return url(name) + "?in=" + encode(in);
     }
 
-    private static JSONObject json(String... keysAndValues) {
-        JSONObject obj = new JSONObject();
-        try {
-            // Keys and values alternate, and the i + 1 bound drops a trailing key that has no
-            // value, so json("a", "1", "b") gives {"a":"1"}. A null value leaves its key out,
-            // because JSONObject.put removes the name for null. A null key throws, which ends the
-            // loop with only the earlier pairs put.
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-                obj.put(keysAndValues[i], keysAndValues[i + 1]);
+    /**
+     * Starts an empty "in" object. Fields keep the order they are put in, and the object ends with
+     * toUrl (a GET address with "?in="), toParams (the POST form field) or toJson.
+     */
+    private static In in() {
+        return new In();
+    }
+
+    private static final class In {
+        private final JSONObject obj = new JSONObject();
+
+        /**
+         * A null value leaves the key out, because JSONObject.put removes the name for null, so an
+         * optional string is simply absent rather than sent as null.
+         */
+        In put(String key, String value) {
+            return set(key, value);
+        }
+
+        /**
+         * Puts a JSON number, not a string.
+         */
+        In put(String key, int value) {
+            return set(key, value);
+        }
+
+        /**
+         * Puts a nested object; a null object is sent as {} so the key is always present.
+         */
+        In putObject(String key, JSONObject value) {
+            return set(key, value == null ? new JSONObject() : value);
+        }
+
+        private In set(String key, Object value) {
+            try {
+                obj.put(key, value);
+            } catch (JSONException e) {
+                // Only a null key gets here; that one field is left out and the chain goes on
+                // with the rest.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+            return this;
+        }
+
+        JSONObject toJson() {
+            return obj;
+        }
+
+        String toUrl(String name) {
+            return url(name, obj);
+        }
+
+        ArrayList<NameValuePair> toParams() {
+            return params(obj);
+        }
     }
 
     private static ArrayList<NameValuePair> params(JSONObject in) {
@@ -94,21 +135,21 @@
     }
 
     public static String getTicketsUrl(String userId) {
-        return url("my_tickets", json("user_id", userId));
+        return in().put("user_id", userId).toUrl("my_tickets");
     }
 
     public static String getTicketUrl(String id) {
-        return url("ticket", json("id", id));
+        return in().put("id", id).toUrl("ticket");
     }
 
     public static String deleteTicketUrl(String id) {
-        return url("delete_ticket", json("id", id));
+        return in().put("id", id).toUrl("delete_ticket");
     }
 
     public static String toggleStatusUrl(int id) {
-        // The int becomes a string because json() takes only strings, so the server receives "id"
-        // as a JSON string, not a number.
-        return url("toggle_status", json("id", String.valueOf(id)));
+        // The server has always received "id" here as a JSON string, not a number, so the int is
+        // turned into a string before it is put.
+        return in().put("id", String.valueOf(id)).toUrl("toggle_status");
     }
 
     public static String getEditTicketUrl() {
@@ -124,11 +165,11 @@
     }
 
     public static String getCheckUserUrl(String user) {
-        return url("check_user", json("user_name", user));
+        return in().put("user_name", user).toUrl("check_user");
     }
 
     public static String getResetPassUrl(String mobile) {
-        return url("reset_pass", json("mobile", mobile));
+        return in().put("mobile", mobile).toUrl("reset_pass");
     }
 
     public static String getCustomerCheckUrl() {
@@ -161,8 +202,8 @@
     public static String buildPaymentUrl(String paymentId, String sku, JSONObject customer) {
         // Returns only the query, without site or endpoint; a null customer, or one without "id",
         // sends an empty customer_id.
-        return "in=" + encode(json("payment_id", paymentId, "sku", sku,
-                "customer_id", customer == null ? "" : customer.optString("id")));
+        return "in=" + encode(in().put("payment_id", paymentId).put("sku", sku)
+                .put("customer_id", customer == null ? "" : customer.optString("id")).toJson());
     }
 
     public static String toWebUrl(String query) {
@@ -172,14 +213,14 @@
     }
 
     public static String getPostsUrl(Context context, int count, int offset, String sort, String catId, String tag) {
-        // count and offset go as strings; a null sort, category or tag is left out of the object,
-        // not sent as null.
-        return url("posts", json("count", String.valueOf(count), "offset", String.valueOf(offset),
-                "sort", sort, "category", catId, "tag", tag));
+        // count and offset go as strings, as the posts endpoint has always received them; a null
+        // sort, category or tag is left out of the object, not sent as null.
+        return in().put("count", String.valueOf(count)).put("offset", String.valueOf(offset))
+                .put("sort", sort).put("category", catId).put("tag", tag).toUrl("posts");
     }
 
     public static String getPostUrl(String id) {
-        return url("post", json("id", id));
+        return in().put("id", id).toUrl("post");
     }
 
     /**
@@ -188,18 +229,10 @@
      * =============================================================================================
      */
     public static ArrayList<NameValuePair> getTicketsParams(int page, int limit, JSONObject filter, String search) {
-        JSONObject obj = json("search", search);
-        try {
-            // page and limit are JSON numbers, unlike json()'s strings, and a null search is
-            // absent, so getTicketsParams(2, 20, null, null) sends page 2, limit 20 and an empty
-            // filter object.
-            obj.put("page", page);
-            obj.put("limit", limit);
-            obj.put("filter", filter == null ? new JSONObject() : filter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params(obj);
+        // page and limit go as JSON numbers and a null search is absent, so
+        // getTicketsParams(2, 20, null, null) sends page 2, limit 20 and an empty filter object.
+        return in().put("search", search).put("page", page).put("limit", limit)
+                .putObject("filter", filter).toParams();
     }
 
     public static ArrayList<NameValuePair> buildEditTicketParams(JSONObject ticket) {
@@ -207,39 +240,34 @@
     }
 
     public static ArrayList<NameValuePair> buildOrderParams(String id) {
-        return params(json("id", id));
+        return in().put("id", id).toParams();
     }
 
     public static ArrayList<NameValuePair> buildLoginParams(String username, String password) {
-        return params(json("user_name", username, "password", password));
+        return in().put("user_name", username).put("password", password).toParams();
     }
 
     public static ArrayList<NameValuePair> buildCustomerCheckParams(String mobile) {
-        return params(json("mobile", mobile));
+        return in().put("mobile", mobile).toParams();
     }
 
     public static ArrayList<NameValuePair> buildVerifyParams(String username) {
-        return params(json("user_name", username));
+        return in().put("user_name", username).toParams();
     }
 
     public static ArrayList<NameValuePair> buildRegisterParams(String username, String email, String password) {
-        return params(json("user_name", username, "email", email, "password", password));
+        return in().put("user_name", username).put("email", email).put("password", password).toParams();
     }
 
     public static ArrayList<NameValuePair> buildSendTicketParams(String customerId, String sectionId, String serviceId,
                                                                  String extra, JSONObject extraData, int ticketType,
                                                                  String subject, String department, String description) {
-        JSONObject obj = json("customer_id", customerId, "section_id", sectionId, "service_id", serviceId,
-                "extra", extra, "subject", subject, "department", department, "description", description);
-        try {
-            // extra_data goes as a nested object (empty when null) and ticket_type as a number;
-            // null string fields above are omitted by json().
-            obj.put("extra_data", extraData == null ? new JSONObject() : extraData);
-            obj.put("ticket_type", ticketType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params(obj);
+        // extra_data goes as a nested object (empty when null) and ticket_type as a number; null
+        // string fields are omitted.
+        return in().put("customer_id", customerId).put("section_id", sectionId).put("service_id", serviceId)
+                .put("extra", extra).put("subject", subject).put("department", department)
+                .put("description", description).putObject("extra_data", extraData)
+                .put("ticket_type", ticketType).toParams();
     }
 
     /**
@@ -256,7 +284,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
-        return params(json("post_id", ticketId, "image", data));
+        return in().put("post_id", ticketId).put("image", data).toParams();
     }
 
     public static ArrayList<NameValuePair> buildPaymentParams(JSONObject payment) {
